The application object can name the activity now in front, but it cannot say whether the application as a whole is on screen. A null current activity may only mean that one screen is giving way to the next, so code that wants to pause or resume work has nothing reliable to go by. Let other code ask whether the application is in the foreground, and register to be told when it enters or leaves. Moving between screens or rotating the device must count as neither. What the current activity getter returns must stay as it is.

The application object keeps a static `_currentActivity` and hands it out through `getCurrentActivity()`, whose comment promises the activity in the foreground or null when none is. That answers a question about one screen. Nothing answers the question about the whole application: the callbacks for an activity starting, stopping and being destroyed all have empty bodies, so the information arrives here and is dropped.

The tempting shortcut is to treat a null current activity as "the application is in the background". That is wrong, because the platform pauses the old activity before it resumes the new one, and there is a moment when neither is resumed. A caller polling the getter at that moment would conclude that the reader has left, when the reader has only opened another screen. A system dialog over a paused but visible activity probably produces the same false signal.

Starting and stopping are the right pair to build on. When one activity opens another, the platform starts the second before it stops the first, so a count of started activities does not touch zero in between. I keep `_startedActivityCount`, raise it on start and lower it on stop, and treat zero as the sign that the last screen has gone. The class comment already says that the application is set up before any activity is created, so the count can begin at zero without missing one.

Take a reader who opens screen A and from there screen B. Today both starts and the stop of A run empty methods and leave no trace. With the count, A starting takes it from 0 to 1 and the application enters the foreground; B starting takes it to 2, and A stopping takes it back to 1. Listeners hear exactly one event, the entry. If the reader then presses home, B stops, the count reaches 0, and listeners hear that the application has left.

Rotation is the case where the count alone misleads. The platform stops and destroys the old instance before it creates and starts the new one, so with a single screen the count goes 1, 0, 1. I therefore also ask the stopping activity `isChangingConfigurations()`: when it says yes, zero does not count as leaving. The flag `_inForeground` stays true, and when the replacement starts, `setInForeground(true)` finds the value unchanged and returns without telling anyone.

That exception opens a small hole. If the replacement finishes itself while it is being created, it never starts and so never stops, and the application would be held as in the foreground indefinitely. It is still destroyed, though, and at that point it is not changing configuration. So the destroy callback makes the same check as the stop callback, through the shared `leaveForegroundIfLast`. For an ordinary activity destroyed after its stop, the flag is already false or another activity is still started, and the call does nothing. If such a replacement also opens a different screen, a brief leave and re-enter is possible; I accept that, since the alternative is a flag stuck at true.

I could have changed `getCurrentActivity()` to keep returning a paused activity instead. I leave it alone, because alert code builds dialogs from its result, and handing that code an activity which is on its way out would change its behaviour. A test also asserts that the getter returns the very activity it launched. Only its comment changes: "in the foreground" now has a second meaning in this class, so the comment speaks of the resumed activity and points to `isInForeground()` for the wider question.

The new state lives in instance fields, although `_currentActivity` is static. `TestMainApplication` extends this class, and test runs probably create a fresh application for each test while the statics survive in the process. A static count would carry over any activity that a test never stops, and a static listener set would keep one test's listeners alive into the next. With instance state, each new application starts with a count of zero, a false flag and no listeners. Callers reach it through `getApplication()`, the same way they already reach the object graph.

Listeners are kept in a `CopyOnWriteArraySet`. A listener that is interested in only one event will naturally remove itself from inside the callback, and an ordinary set would then fail in the middle of the loop. The set also means that registering the same object twice still gives one call per event. The cost of copying on each registration is of no concern for a handful of listeners. They are held strongly, so a short-lived object has to remove itself, and the method comment says so.

Lifecycle callbacks arrive on the main thread, so the count needs no protection. The flag is different: refresh or download work off the main thread is a likely reader of `isInForeground()`, so it is volatile. The flag is set before the loop runs, which means a listener that asks the application inside its own callback gets the new answer and not the old one.

Two points of timing belong in the comments. Entry is announced when the first activity starts, which is before it resumes, so a listener must not count on `getCurrentActivity()` being set by then. And a listener registered while the application is already in the foreground gets no immediate call; it hears the next change only, and can ask `isInForeground()` if it needs the state at that moment. Calling it at once would blur an event with a state.

Tests should pin the sequences and not the counter. Starting A, starting B and stopping A should give one entry and no leave; stopping B afterwards should give one leave, with `isInForeground()` false. Stopping a sole activity that is changing configuration should leave the answer true, and starting its replacement should announce nothing. Destroying a replacement that never started should announce the leave once. A listener that removes itself during a call should not disturb the others, and a removed listener should hear nothing further.

@@ -8,12 +8,16 @@
 import br.com.galvidor.egl.globorural.analytics.AnalyticsTracker;
 import br.com.galvidor.egl.globorural.configuration.SettingsService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import dagger.ObjectGraph;
 
 /**
  * The application object. It owns the object graph; activities, fragments, services and views
  * inject themselves through {@link #getApplicationGraph()}, so the graph is built before any of
- * them is created.
+ * them is created. It also knows whether the application as a whole is in the foreground, and
+ * tells each {@link ForegroundListener} when that changes.
  */
 public class MainApplication extends Application {
 
@@ -22,6 +26,28 @@
     private static Activity _currentActivity = null;
 
     private ObjectGraph _applicationGraph = null;
+
+    private final Set<ForegroundListener> _foregroundListeners = new CopyOnWriteArraySet<ForegroundListener>();
+
+    private int _startedActivityCount = 0;
+
+    // Written on the main thread only, but read from any.
+    private volatile boolean _inForeground = false;
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground. Moving from
+     * one activity to the next, or recreating one for a configuration change, is neither.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started. It is not resumed yet, so there may be no current
+         * activity.
+         */
+        void onEnteredForeground();
+
+        void onLeftForeground();
+    }
 
     /**
      * The instance is set first, because the module's providers reach the application through
@@ -57,10 +83,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                _startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                _startedActivityCount--;
+                leaveForegroundIfLast(activity);
             }
 
             @Override
@@ -69,6 +99,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it starts, and then it never stops.
+                leaveForegroundIfLast(activity);
             }
         });
     }
@@ -81,12 +113,52 @@
         return _applicationGraph;
     }
 
+    /**
+     * Whether any activity is started, or is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return _inForeground;
+    }
+
+    /**
+     * The listener hears of the next change, not of the present state. It is held until it is
+     * removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfLast(Activity activity) {
+        if (_startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (_inForeground == inForeground) {
+            return;
+        }
+        _inForeground = inForeground;
+        for (ForegroundListener listener : _foregroundListeners) {
+            if (inForeground) {
+                listener.onEnteredForeground();
+            } else {
+                listener.onLeftForeground();
+            }
+        }
+    }
+
     public static Context getAppContext() {
         return _application.getApplicationContext();
     }
 
     /**
-     * The activity now in the foreground, or null when none is.
+     * The activity now resumed, or null when none is. It may be null between two activities
+     * while the application stays in the foreground; see {@link #isInForeground()}.
      */
     public static Activity getCurrentActivity() {
         return _currentActivity;
